The web activation tutorial accepts 0 for a page's text because the first page deliberately has none. Nothing stops a later page from passing 0 for its text, or any page from passing 0 for its title or image, and no error says which step is wrong. A page with a missing resource should fail as soon as the pages are built, with a message naming the step and the missing resource. The seven existing pages must stay as they are.

The companion object builds each page by calling the `ResourceTutorialPage` constructor with a title resource, a text resource, a drawable resource and the literal `"MBF18241"`. `step1` passes 0 for the text, and the comment above it says that the first page does this and that the later steps differ. That rule exists only in the comment. Since `step1` is constructed with 0, the constructor evidently lets a 0 text through, and it has no way to know which step it is building.

The likely mistake is easy to picture. Someone adds a step by copying the `step1` line and changes the title and drawable but leaves the 0. Today that gives a page with no text and no complaint where the page is declared. A 0 title or drawable is worse in a different way: it probably surfaces only when the base screen tries to resolve the resource, as a lookup failure that says nothing about which tutorial step is at fault. I still have to check how the base screen treats these values, but in both cases the place that knows the step is the declaration.

So I route all seven declarations through a private `createStep` that takes the step number along with the three resource ids. It requires a non-zero title and drawable for every step, and a non-zero text for every step except number 1. The alternative is to put the check into `ResourceTutorialPage` itself, but that class cannot tell a deliberate missing text from a forgotten one, and other tutorials may have different rules. Checking the finished `steps` list would also come too late, because by then I would have to read the ids back out of the pages.

For an eighth step declared with a valid title and drawable and 0 for the text, the present constructor call simply receives the 0. With the new function, `createStep(8, title, 0, image)` throws an `IllegalArgumentException` with the message "Web activation tutorial step 8 has no text resource". For step 1 with its text of 0, the condition holds because `number == 1`, and the page is constructed with the same four arguments as now. Step 2 also reaches the constructor with its existing title, text, drawable and literal.

The checks run while the companion's properties are initialised, so a bad declaration breaks the first use of the screen class, and the `IllegalArgumentException` may arrive as the cause of an initialisation error. I accept that, because the ids are fixed in the source and a mistake should show the first time a developer opens the tutorial. The step number is trusted: a wrong number gives a misleading message, and a later step wrongly numbered 1 escapes the text check. The comments therefore say that each step is declared under its own number, and the remark about the shared final argument moves to `createStep`, which now supplies it.

The factory that creates this screen passes only the flow controller and the session manager, so it needs no change. A test should build the screen and confirm that `getItems` returns seven pages in the current order, which also proves that the step 1 exception works. The failure messages are harder to reach from a test because `createStep` is private and its inputs are constants, and I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven-page web activation tutorial to the shared activation tutorial screen. The
  * pages are built once in a private companion object. Each getItems call returns that same list.
+ * A step that lacks a required resource fails while the pages are built, naming the step.
  * The flow and session collaborators are passed straight to the base screen.
  */
 package activation5
@@ -26,19 +27,31 @@
     private companion object {
         /**
          * Unlike the later steps, the first page passes 0 in place of a text string resource,
-         * while all seven pages share the same final string argument.
+         * which createStep accepts for step 1 only.
          */
-        private val step1 = ResourceTutorialPage(R.string.activation__ui__web_activation_tutorial_step1_title, 0, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_1, "MBF18241")
-        private val step2 = ResourceTutorialPage(R.string.activation__ui__web_activation_tutorial_step2_title, R.string.activation__ui__web_activation_tutorial_step2_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_2, "MBF18241")
-        private val step3 = ResourceTutorialPage(R.string.activation__ui__web_activation_tutorial_step3_title, R.string.activation__ui__web_activation_tutorial_step3_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_3, "MBF18241")
-        private val step4 = ResourceTutorialPage(R.string.activation__ui__web_activation_tutorial_step4_title, R.string.activation__ui__web_activation_tutorial_step4_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_4, "MBF18241")
-        private val step5 = ResourceTutorialPage(R.string.activation__ui__web_activation_tutorial_step5_title, R.string.activation__ui__web_activation_tutorial_step5_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_5, "MBF18241")
-        private val step6 = ResourceTutorialPage(R.string.activation__ui__web_activation_tutorial_step6_title, R.string.activation__ui__web_activation_tutorial_step6_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_6, "MBF18241")
-        private val step7 = ResourceTutorialPage(R.string.activation__ui__web_activation_tutorial_step7_title, R.string.activation__ui__web_activation_tutorial_step7_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_7, "MBF18241")
+        private val step1 = createStep(1, R.string.activation__ui__web_activation_tutorial_step1_title, 0, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_1)
+        private val step2 = createStep(2, R.string.activation__ui__web_activation_tutorial_step2_title, R.string.activation__ui__web_activation_tutorial_step2_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_2)
+        private val step3 = createStep(3, R.string.activation__ui__web_activation_tutorial_step3_title, R.string.activation__ui__web_activation_tutorial_step3_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_3)
+        private val step4 = createStep(4, R.string.activation__ui__web_activation_tutorial_step4_title, R.string.activation__ui__web_activation_tutorial_step4_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_4)
+        private val step5 = createStep(5, R.string.activation__ui__web_activation_tutorial_step5_title, R.string.activation__ui__web_activation_tutorial_step5_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_5)
+        private val step6 = createStep(6, R.string.activation__ui__web_activation_tutorial_step6_title, R.string.activation__ui__web_activation_tutorial_step6_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_6)
+        private val step7 = createStep(7, R.string.activation__ui__web_activation_tutorial_step7_title, R.string.activation__ui__web_activation_tutorial_step7_text, eu.inmite.prj.kb.mobilbank.R.drawable.activation_tutorial_step_7)
+
+        /**
+         * Builds the page for the given step, counted from 1, and supplies the final string argument
+         * that all pages share. Throws IllegalArgumentException if a required resource is 0.
+         */
+        private fun createStep(number: Int, title: Int, text: Int, image: Int): ResourceTutorialPage {
+            require(title != 0) { "Web activation tutorial step $number has no title resource" }
+            require(text != 0 || number == 1) { "Web activation tutorial step $number has no text resource" }
+            require(image != 0) { "Web activation tutorial step $number has no image resource" }
+            return ResourceTutorialPage(title, text, image, "MBF18241")
+        }
 
         /**
          * The order of this list is the order getItems hands the pages to the base screen. Adding
-         * a step means declaring it above and inserting it here.
+         * a step means declaring it above with createStep, under its own number, and inserting it
+         * here.
          */
         private val steps: List<ResourceTutorialPage> = listOf<ResourceTutorialPage>(
             step1,
